The exam list is read-only. Every question is drawn with its answer and explanation already filled in. The confirm button and the analysis panel in each row are bound but never used. Tapping an option does nothing. So a user cannot attempt a question before seeing the solution, which defeats the purpose of an exam screen.

Each row should work as follows. The user picks one of the visible options, and the pick is highlighted. Only after confirming does the answer and explanation appear. After that, the choice is locked. Picks and reveals must survive scrolling. They should reset when a new list is loaded.

Right now onBindViewHolder fills the title, the four option views, the answer text, the HTML explanation and the rating bar. It also toggles rdC and rdD off when their text is empty. The holder binds sureBt and pageExmaAnalysisLl as well, but nothing in the adapter ever touches them. No listener is set on any option either. So the answer and explanation are filled in for every row as soon as it binds. The panel that holds them keeps whatever visibility the layout gives it, probably visible, because there is no other way to reach that text. Nothing the user does changes a row.

The feature lives entirely in this adapter. It is the only place that knows which row is which question. The layout already has the pieces: rd_a to rd_d, a sure_bt container, and a page_exma_analysis_ll panel. I only need to give them behaviour.

The main design question is where the per-row state lives. It cannot live on the views, because RecyclerView recycles holders. A row scrolled off with option B picked would hand its holder to another question, which would then show B highlighted. The existing comment about needing both visibility branches makes the same point about options C and D. So I keep two maps in the adapter, keyed by adapter position. A SparseIntArray holds the chosen option, 0 for A through 3 for D, with a NO_OPTION value of -1 meaning nothing is chosen. A SparseBooleanArray holds which positions have been revealed. Both are the platform's sparse containers and map small int keys cheaply. They need two new android.util imports.

I considered storing the pick on ExamEntity itself. That would tie UI state to a bean whose definition I do not control from here. It could also leak into whatever code saves or sends these entities. Keeping it in the adapter also means updata has a clean reset point. A new list means new questions, so both maps are cleared before notifyDataSetChanged. The updata doc comment has to say this, since callers now lose picks on replacement. It stays true that the list reference is not copied.

Binding then becomes fully state-driven. Every option view gets setSelected(i == selected) and setEnabled(!revealed). The analysis panel is VISIBLE only when revealed, and sureBt is GONE once revealed. sureBt is enabled only when something is selected. Every property is set on both branches, so a recycled holder never carries over a previous row's look. The highlight depends on setSelected. That shows through a selector background in the item layout, which probably exists or is cheap to add. The adapter's job is only to set the state correctly. The existing text filling, including the answer and explanation, stays as it is. The text is just hidden inside the panel until the reveal.

Listeners go in the ExamViewHolder constructor, right after ButterKnife.bind, not in onBindViewHolder. Each holder gets its listeners once, not a new anonymous object on every bind. The listener must not capture the bind-time position, because that goes stale after inserts or moves. Each listener calls getAdapterPosition() when the click happens. To loop over the four option views, the holder keeps a TextView array built from rdA through rdD right after binding. Both the constructor and onBindViewHolder iterate it. The loop index is copied into a final local so the anonymous listener can capture it.

The click handlers call two private adapter methods, selectOption and revealAnswer. The inner holder class can reach them directly. selectOption ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. It also ignores rows already revealed, so the answer cannot be changed after confirming. Disabled views should not deliver clicks anyway, but I keep the check so the rule does not depend on that. Otherwise it stores the pick and calls notifyItemChanged on that single position. revealAnswer does the same NO_POSITION check and also refuses when nothing is selected. That mirrors sureBt being disabled in that state. Then it marks the position revealed and rebinds the row.

Hidden options need no special case. When rdC or rdD is GONE for an empty option, it cannot be tapped, so its index can never be selected. The loop still sets its selected and enabled flags harmlessly. One ordering point matters. The visibility toggles for C and D stay before the state loop, and the loop touches no visibility, so the two do not fight.

Here is an example. Take the first question, position 0, with all four options filled. Today it binds with the answer text set and the panel left as the layout has it, and tapping rdB does nothing. Under the new code, the first bind shows all four options unselected, sureBt visible but disabled, and the panel GONE. Tapping rdB stores 0→1. The rebind then marks rdB selected and enables sureBt. Tapping sureBt stores revealed 0→true. The rebind shows the panel with the answer and explanation, hides sureBt, and disables all options. If the user scrolls far away and back, the holder that comes back may have served another question. It still gets B highlighted and the panel open, because both come from the maps.

A second example is a two-option question at position 5. The user taps sureBt without picking anything. Today there is no reaction. Under the new code there is also no reaction, because sureBt is disabled and revealAnswer refuses without a pick. After tapping rdA, position 5 maps to 0, and confirming reveals the panel. rdC and rdD stay GONE throughout.

Keying by position has one weakness. If a caller mutated the list in place and notified item inserts, the stored picks would be attached to the wrong rows. Today the only way to change data here is updata, which clears both maps, so this holds. No public signature changes. The constructor, updata, getItemCount and the holder's bound fields keep their names.

The header comment at the top of the file describes the adapter as just showing questions. I need to update it to describe the pick, confirm and reveal flow. It should say the state is kept per position and reset by updata.

A test should pin down a few things. Before any tap, a bound row has the analysis panel GONE and sureBt disabled. After selecting an option and binding again, exactly that option view is selected. Confirming without a selection leaves the panel hidden. Confirming with one shows the panel, hides sureBt, and leaves option clicks unable to change the stored pick. State follows the position, not the holder, when one holder is rebound to a different position. After updata, every row is back to unselected and unrevealed.

@@ -1,5 +1,8 @@
 /*
  * Shows exam questions, one per row, each with its options, answer, difficulty and explanation.
+ * The user picks one option per question and confirms it with the sure button; only then is the
+ * answer and explanation panel shown and the pick locked. Picks and reveals are kept per position
+ * so recycled rows show the right state, and updata resets them.
  * onBindViewHolder reads the ExamEntity at the row's position, fills the text views, and hides the
  * third and fourth options when they are empty, so two-option questions show only two choices.
  * updata replaces the whole list and redraws every row.
@@ -10,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
     private List<ExamEntity> data;
     private Context context;
+    // Value stored in selectedOptions when the question at a position has no pick yet.
+    private static final int NO_OPTION = -1;
+    // Option the user picked for each question, keyed by position: 0 for A through 3 for D.
+    private SparseIntArray selectedOptions = new SparseIntArray();
+    // Positions whose answer and explanation have been revealed with the sure button.
+    private SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
     public ExamAdapter(Context context, List<ExamEntity> data) {
         this.context = context;
@@ -39,11 +50,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; the list is not copied, so later changes
-     * to it show on the next bind.
+     * Replaces the list reference, forgets every pick and revealed answer, and redraws all rows;
+     * the list is not copied, so later changes to it show on the next bind.
      */
     public void updata(List<ExamEntity> data) {
         this.data = data;
+        selectedOptions.clear();
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +92,37 @@
             holder.rdD.setVisibility(View.GONE);
         else
             holder.rdD.setVisibility(View.VISIBLE);
+        // Pick, lock and reveal state come from the adapter, never from the recycled views.
+        int selected = selectedOptions.get(position, NO_OPTION);
+        boolean revealed = revealedPositions.get(position);
+        for (int i = 0; i < holder.options.length; i++) {
+            holder.options[i].setSelected(i == selected);
+            holder.options[i].setEnabled(!revealed);
+        }
+        holder.pageExmaAnalysisLl.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        holder.sureBt.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        holder.sureBt.setEnabled(selected != NO_OPTION);
+    }
+
+    /**
+     * Records the option picked for the question at position, unless its answer is already shown.
+     */
+    private void selectOption(int position, int option) {
+        if (position == RecyclerView.NO_POSITION || revealedPositions.get(position))
+            return;
+        selectedOptions.put(position, option);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the answer and explanation for the question at position once an option is picked.
+     */
+    private void revealAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || selectedOptions.get(position, NO_OPTION) == NO_OPTION)
+            return;
+        revealedPositions.put(position, true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -111,10 +155,28 @@
         TextView analysis;
         @BindView(R.id.page_exma_analysis_ll)
         LinearLayout pageExmaAnalysisLl;
+        // The option views in order A to D, matching the indices in selectedOptions.
+        TextView[] options;
 
         public ExamViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            options = new TextView[]{rdA, rdB, rdC, rdD};
+            for (int i = 0; i < options.length; i++) {
+                final int option = i;
+                options[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOption(getAdapterPosition(), option);
+                    }
+                });
+            }
+            sureBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealAnswer(getAdapterPosition());
+                }
+            });
         }
     }
 }
